Every photo is compressed to JPEG at a fixed quality of 50, whatever the caller needs. A screen that wants a sharper profile picture, or one that must keep uploads small on a slow connection, has no way to choose. Callers should be able to pick the JPEG quality for an upload through `setQuality`. Existing callers that never set it keep today's quality of 50, and out-of-range values are handled sensibly.

Right now the upload path compresses the rotated bitmap with `rotated.compress(Bitmap.CompressFormat.JPEG, 50, baos)`. The 50 is a bare literal, and only the comment above it explains it. Both the file-based and the bitmap-based constructors end up at that same line, so no construction path lets a caller change the trade-off between detail and upload size. The class already has a named constant, `IMAGE_SIZE`, for the other knob that controls payload size, so a fixed quality buried in the send loop stands out as the missing piece.

I want to keep the three constructors exactly as they are, because the calling screens use all of them with positional arguments. Adding a quality parameter to each would double the constructor count or break the existing signatures. Instead I give the class a `quality` field that starts from a new `DEFAULT_QUALITY` constant of 50, next to `IMAGE_SIZE`. I add a `setQuality(int)` method that returns the request itself, so a caller can write `new UploadPhoto(id, path, rotate).setQuality(80).send(...)`. Callers that never touch it compress at 50, exactly as today. The quality stays a client-side encoding choice. I do not add it to the multipart body, because the server contract of `user_id`, `orientation` and `file` must not change.

`Bitmap.compress` expects a value from 0 to 100. Rather than throwing from a setter that callers chain inline, I clamp into that range with `Math.max(0, Math.min(100, quality))`. So `setQuality(120)` compresses at 100 and `setQuality(-5)` at 0. The Runnable in `send` reads the outer field on every pass of the retry loop. It should therefore be set before `send`. Changing it afterwards is racy, and I do not intend to support that.

For example, a caller that builds `new UploadPhoto(id, bitmap, 90)` and sends it compresses at 50 both today and after the change, so the uploaded bytes are identical. The same request with `.setQuality(85)` now produces a JPEG at quality 85, noticeably larger and sharper. Today there is no way to get that result. With `.setQuality(150)` the encoder receives 100 instead of an argument it does not accept.

The comment above the compress call currently says the quality is 50. That becomes misleading, so I reword it to say that 50 is the default and `setQuality` overrides it. A test in the existing UploadPhoto test class should check that `setQuality` clamps at both ends and returns the same instance. It should also check that an unconfigured request still uses 50. Comparing the compressed byte lengths at a low and a high quality for the 64x48 test bitmap would show that the value actually reaches the encoder.

@@ -54,6 +54,11 @@
 	 * Максимальный размер фото
 	 */
 	public static final int IMAGE_SIZE = 300;
+
+	/**
+	 * Качество сжатия JPEG по умолчанию (0..100)
+	 */
+	public static final int DEFAULT_QUALITY = 50;
 	
 	// ]]
 	// [[ Members
@@ -113,6 +118,21 @@
 		// orientation keeps its default of 0, so the image is not rotated.
 		this.userId = userId;
 		this.bitmap = bitmap;
+	}
+
+	/**
+	 * Качество сжатия JPEG (0..100)
+	 */
+	int quality = DEFAULT_QUALITY;
+
+	/**
+	 * Задать качество сжатия JPEG. Вызывать до send.
+	 * @param quality Качество от 0 до 100, значения вне диапазона приводятся к границам
+	 * @return этот же запрос, для цепочки вызовов
+	 */
+	public UploadPhoto setQuality (int quality) {
+		this.quality = Math.max(0, Math.min(100, quality));
+		return this;
 	}
 
 	@Override
@@ -167,8 +187,9 @@
 
 					// Прочитаем изображение в байты
 					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					// JPEG quality 50 on the 0..100 scale trades detail for a smaller upload.
-					rotated.compress(Bitmap.CompressFormat.JPEG, 50, baos);
+					// JPEG quality on the 0..100 scale, DEFAULT_QUALITY (50) unless changed through
+					// setQuality: lower values trade detail for a smaller upload.
+					rotated.compress(Bitmap.CompressFormat.JPEG, quality, baos);
 					byte[] bytes = baos.toByteArray();
 
 					// Освобдим объекты изображения. rotated may be the source bitmap itself, which a
